Channel posts silently lose photos and videos whose width or height is missing or not positive, even when the asset has a URL. A post whose only asset lacks its size shows no media at all. Show these assets too. An image without a usable size should take the shape of the first image in the same post that has one, or be square if there is none. A video should be shown as 16:9. Such an asset now also counts when the first asset decides between a single video and a gallery, so some mixed posts change layout. Correctly sized assets keep their present proportions.

The mapping of `message.mediaAssets` treats two very different gaps in the same way. An asset without a `url` is skipped, which is right because there is nothing to load. An asset whose `width` or `height` is null, zero or negative is skipped as well, although its URL may be perfectly good. The dimensions only serve to compute a height-to-width ratio, so a missing layout hint ends up hiding real content.

The early return does have one technical purpose, which the comment beside it gives: it keeps the division from running with a zero width. I need to keep that protection, but it does not require dropping the asset. If the ratio calculation can answer "unknown", the mapping can choose a substitute and still build the row item. The URL check stays exactly as it is.

The substitute should depend on the kind of asset. For a video I use 9/16, that is 0.5625, because a landscape 16:9 frame is the most common video shape. That value is also the lower bound of the existing clamp, so the layout already has to handle it. For an image there is no comparable standard shape, and a square at 1.0 is a neutral choice that lies inside the 0.5625 to 1.25 range.

An image in a gallery usually has neighbours, and those are a better hint than a constant. I therefore look for the first image in the same message that has a URL and a usable size, and give its clamped ratio to every unmeasured image in that post. Only if there is no such image does the square default apply. I leave videos out of this search, because a gallery drops them and their shape says little about the photos. Images without a URL are left out too, since they never reach the screen.

I considered making the ratio nullable in the UI model and letting the view decide. That would push the question into `ChannelPostMediaUi` and probably into every place that renders it, whereas the mapper already owns the clamping and has all assets of the message at hand. Measuring the real image after loading would be more exact, but the row would then probably change height while the user scrolls. A fixed estimate at mapping time avoids both problems.

Take a post with two images, the first 1080 wide by 1920 high and the second with null dimensions. Today the first gets a raw ratio of about 1.78, clamped to 1.25, and the second returns null from `mapNotNull`, so `mediaUi` holds one item. With the change `imageFallbackRatio` is 1.25, and `mediaUi` holds both images at 1.25. For a post whose only asset is an image with width 0 and height 0, `mediaUi` is empty today and the post has no media. Afterwards it holds that image at 1.0.

There is a consequence for the layout choice, because `mediaUi.firstOrNull()` decides it. Suppose an unmeasured video precedes a measured image. At present the video disappears and the image makes a gallery. Afterwards the video comes first, so the post becomes a single-video post and the image is dropped. The reverse also holds: an unmeasured image ahead of a measured video now leads to a gallery without the video. I accept this, because the order of the assets is then respected regardless of incomplete metadata, and the rule itself is the same. The comment above the `when` speaks of "valid" assets, so I reword it to say that only the URL matters.

The ratio is now needed in two places, once for the search and once per asset, so it moves into a private helper that returns null for unusable dimensions. The helper takes `Float?` values, and the mapping converts with `toFloat()` as it does today, so measured assets go through the same division and the same clamp. The bounds and the two defaults become named constants, since four bare fractions would be hard to tell apart. The worked examples about clamping move along with the calculation.

Callers need no adjustment. `ChannelViewModel` passes only the paging data to `mapPagingData`, and the Hilt component constructs the mapper with the formatter and the parser. I keep both signatures as they are and do not make the defaults configurable, because nothing calls for that yet.

Tests should pin down the fallback order: a measured image later in the list still supplies the ratio for an unmeasured one before it, a measured video does not, and an image with no measured sibling gets 1.0. An unmeasured video should give 0.5625. One case should cover null, zero and negative dimensions, and another an asset without a URL, which must still be skipped. The two mixed orders described above deserve a case each, and 1920 by 1080 and 1080 by 1920 should still yield 0.5625 and 1.25.

@@ -1,8 +1,8 @@
 /*
  * Turns a paged stream of chat messages into channel list rows. Each message is first mapped on
  * its own into a post with parsed markdown text, at most one action button and a normalised media
- * block. A second pass over each pair of adjacent rows then adds a date header wherever the day
- * changes or the list ends.
+ * block, in which assets of unknown size get a fallback ratio. A second pass over each pair of
+ * adjacent rows then adds a date header wherever the day changes or the list ends.
  */
 package fitness.online.app.chat.ui.channel.model
 
@@ -17,6 +17,14 @@
 import fitness.online.app.util.UrlHelper
 import fitness.online.app.util.markdown.MarkdownFormatter
 import timber.log.Timber
+
+// All media ratios are height divided by width.
+private const val MIN_MEDIA_RATIO = 9f / 16f
+private const val MAX_MEDIA_RATIO = 5f / 4f
+
+// Used when the dimensions are unknown: a square for images, a landscape 16:9 frame for videos.
+private const val DEFAULT_IMAGE_RATIO = 1f
+private const val DEFAULT_VIDEO_RATIO = 9f / 16f
 
 class ChannelMessageUiMapper(
     private val markdownFormatter: MarkdownFormatter,
@@ -54,17 +62,26 @@
                         )
                     }
 
+                // Images of unknown size take the ratio of the first measured image in the same
+                // post, so that a gallery keeps a consistent shape where possible.
+                val imageFallbackRatio = message.mediaAssets
+                    .filter { asset -> asset.url != null && !asset.isVideo }
+                    .firstNotNullOfOrNull { asset ->
+                        clampedRatioOrNull(
+                            width = asset.width?.toFloat(),
+                            height = asset.height?.toFloat()
+                        )
+                    }
+                    ?: DEFAULT_IMAGE_RATIO
+
                 val mediaUi = message.mediaAssets.mapNotNull { asset ->
+                    // Only a missing URL hides an asset. Unknown dimensions just mean that a
+                    // fallback ratio is used.
                     val url = asset.url ?: return@mapNotNull null
-                    // Assets without a positive width or height are skipped, which also keeps the
-                    // ratio division below from dividing by zero.
-                    val width = asset.width?.takeIf { value -> value > 0 } ?: return@mapNotNull null
-                    val height = asset.height?.takeIf { value -> value > 0 } ?: return@mapNotNull null
-                    val rawRatio = height.toFloat() / width.toFloat()
-                    // The ratio is clamped to 0.5625..1.25. For example, 1920 wide by 1080 high
-                    // gives exactly 0.5625, 1080 by 1920 (1.78) is shown at 1.25, and 1000 by 300
-                    // (0.3) is shown at 0.5625.
-                    val ratio = rawRatio.coerceIn(9f / 16f, 5f / 4f)
+                    val ratio = clampedRatioOrNull(
+                        width = asset.width?.toFloat(),
+                        height = asset.height?.toFloat()
+                    ) ?: if (asset.isVideo) DEFAULT_VIDEO_RATIO else imageFallbackRatio
                     if (asset.isVideo) {
                         // Videos get a preview derived from the video URL, while images use their
                         // own URL as the preview.
@@ -83,10 +100,10 @@
                         )
                     }
                 }
-                // The first valid asset decides the layout. A leading video makes a single-video
-                // post and drops every asset after it. A leading image makes a gallery of every
-                // image in the list and drops videos wherever they sit. No valid assets means no
-                // media.
+                // The first asset with a URL decides the layout, whether or not its size is known.
+                // A leading video makes a single-video post and drops every asset after it. A
+                // leading image makes a gallery of every image in the list and drops videos
+                // wherever they sit. No asset with a URL means no media.
                 val media: ChannelPostMediaContentUi? = when (val first = mediaUi.firstOrNull()) {
                     is ChannelPostMediaUi.Video -> {
                         if (mediaUi.size > 1) {
@@ -134,4 +151,12 @@
                 }
             }
     }
+
+    // Returns null when a dimension is missing or not positive, which also rules out a division by
+    // zero. The ratio is clamped to 0.5625..1.25. For example, 1920 wide by 1080 high gives exactly
+    // 0.5625, 1080 by 1920 (1.78) is shown at 1.25, and 1000 by 300 (0.3) is shown at 0.5625.
+    private fun clampedRatioOrNull(width: Float?, height: Float?): Float? {
+        if (width == null || height == null || width <= 0f || height <= 0f) return null
+        return (height / width).coerceIn(MIN_MEDIA_RATIO, MAX_MEDIA_RATIO)
+    }
 }
